Raising the PhotoStream database version leaves no way forward: opening an existing database then always fails with the upgrade exception, so the app cannot start using the SDK's storage at all. A caller that can afford to lose local data should be able to ask for the old schema to be discarded and rebuilt from scratch on upgrade. Existing callers should keep today's refusing behaviour.

Today the helper is built with a single constructor that passes the database name and version to SQLiteOpenHelper. Its onUpgrade does nothing but throw a RuntimeException carrying DBConstants.DBInfo.UPGRADE_DB_EXCEPTION. As the comment there says, SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than DATABASE_VERSION. So any bump of that constant turns every installed database into one that cannot be opened. There is no switch between "refuse" and "start over", even though onCreate already knows how to build the full schema, the two indexes and the seed row.

I want an opt-in that drops every table and then reruns onCreate on the same db handle. I keep the one-argument constructor and have it delegate with false. DBOperator builds its creator with new DBCreator(ApplicationContext.getContext()), so it keeps exactly the current throwing behaviour. A second constructor takes the boolean and stores it in a final field. I considered reusing dropAllTable, but it goes through the operators and the static DBOperator.open and DBOperator.close. Those probably reach this same helper's getWritableDatabase, and calling that from inside onUpgrade would reenter a helper that is busy upgrading. So the drops run directly on the db passed in, with "drop table if exists". That way a table that an older schema never had does not abort the rebuild.

I name the six tables explicitly in the same set onCreate creates: SharedFolder, FolderPhoto, FolderReceiver, MyPhotoInfo, ReceiverInfo and TaskInfo. I don't iterate TableName.values(), because that enum may hold names this helper never creates. The indexes need no separate drop because SQLite removes an index together with its table. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any drop or create fails, the old data is probably left intact rather than half-deleted. The rebuild also inserts the initial shared-folder row again, because onCreate does that at its end. I add a debug log of the old and new version behind LogHelper.IS_LOG_OPEN, in the same style onCreate uses.

Take a stored version of 1 with DATABASE_VERSION raised to 2. Under the present lines, opening throws the RuntimeException with UPGRADE_DB_EXCEPTION. Under the new lines, a creator built with false throws the same exception with the same text. A creator built with true drops the six tables and recreates them with their indexes. It leaves T_SharedFolder holding only the seed row from SharedFolderOperator.insertInitData, and every other table empty. When the stored version already equals DATABASE_VERSION, onUpgrade is never called, so the flag changes nothing.

A test should open a version-1 database through a creator at a higher version in both modes. With false it should assert the exception. With true it should assert that all six tables exist, that the old rows are gone and that exactly the seed row is present. It should also cover a database missing one of the tables, to confirm the "if exists" drop tolerates it. The comment above onUpgrade has to be reworded, since the exception is no longer unconditional.

@@ -24,9 +24,23 @@
 class DBCreator extends SQLiteOpenHelper {
     private static final String TAG = "DBCreator";
 
+    /**
+     * Whether onUpgrade drops and recreates every table instead of throwing.
+     */
+    private final boolean mRebuildOnUpgrade;
+
     DBCreator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rebuildOnUpgrade true to discard all local data and rebuild the schema when the
+     *        stored version is lower than DATABASE_VERSION; false to refuse the upgrade
+     */
+    DBCreator(Context context, boolean rebuildOnUpgrade) {
         super(context, DBConstants.DBInfo.DATABASE_NAME, null,
                 DBConstants.DBInfo.DATABASE_VERSION);
+        mRebuildOnUpgrade = rebuildOnUpgrade;
     }
 
     /**
@@ -91,10 +105,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper calls this when the stored version is lower than DATABASE_VERSION, so
-        // raising that version makes opening an existing database fail with this exception.
-        throw new RuntimeException(
-                DBConstants.DBInfo.UPGRADE_DB_EXCEPTION);
+        // SQLiteOpenHelper calls this when the stored version is lower than DATABASE_VERSION.
+        // Unless this creator was built to rebuild, raising that version makes opening an
+        // existing database fail with this exception.
+        if (!mRebuildOnUpgrade) {
+            throw new RuntimeException(
+                    DBConstants.DBInfo.UPGRADE_DB_EXCEPTION);
+        }
+        
+        if (LogHelper.IS_LOG_OPEN) {
+            LogHelper.d(TAG, "Rebuild database from version " + oldVersion + " to " + newVersion);
+        }
+        
+        // Drop directly on db: going through DBOperator.open would reenter this helper while it
+        // is upgrading. Indexes are dropped together with their tables.
+        DBConstants.TableName[] tables = {
+            DBConstants.TableName.SharedFolder, DBConstants.TableName.FolderPhoto,
+            DBConstants.TableName.FolderReceiver, DBConstants.TableName.MyPhotoInfo,
+            DBConstants.TableName.ReceiverInfo, DBConstants.TableName.TaskInfo
+        };
+        for (DBConstants.TableName table : tables) {
+            db.execSQL("drop table if exists " + table.getName());
+        }
+        onCreate(db);
     }
     
     static void dropAllTable(Context context) {
